On the sign-up screen, tapping the row around the agreement checkbox does nothing. Only the small checkbox image toggles agreement, which makes it a hard target to hit. Tapping anywhere on that row should toggle agreement too, while tapping the agreement text still opens the agreement.

In `initialized`, the activity registers itself as the click listener for the checkbox image, the surrounding row `lemon_register_activity_ll_register` and the agreement text. `onClick` only has branches for the image and the text, so a tap on the row reaches `onClick` and falls through every branch without effect. Today, tapping the row leaves `agreed` and the drawable unchanged. Tapping it twice leaves the state exactly as it was.

The simplest fix is to give the row the same handling as the image. The existing image branch repeats `agreed = !agreed` in both arms and only picks a drawable. I move that into one private helper that flips `agreed` and then chooses `lemon_xuanzhong` or `lemon_xuanzekuang` from the new value. The image branch and the new row case then share it, and the drawable cannot drift out of step with the flag. I considered adding a second branch that copies the if/else. I rejected it because a future change to the checkbox look would then have to be made in two places.

The agreement text keeps its own branch, which opens `AgreementActivity`. Android delivers a click to the innermost clickable view, so a tap on the text or the image does not also fire the row's listener. Each tap therefore toggles at most once. The starting value stays true, and the register check on `agreed` is unchanged. The field comment says agreement passes "until the image is tapped", which will no longer be the whole story, so I update it to mention the row.

With the new lines, tapping the row once from the initial state sets `agreed` to false and shows `lemon_xuanzekuang`. Pressing register then shows "请同意乐享的服务协议". A second row tap restores true and `lemon_xuanzhong`. A test should check three things. Row taps and image taps alternate the same state. The drawable always matches `agreed`. A text tap opens the agreement without changing `agreed`.

@@ -45,8 +45,8 @@
 	private TextView lemon_register_activity_tv_register;
 	private LinearLayout lemon_register_activity_ll_register;
 	/**
-	 * Starts true, so the agreement check passes until the image is tapped; each tap flips it and
-	 * swaps the checkbox drawable to match.
+	 * Starts true, so the agreement check passes until the checkbox image or its row is tapped; each
+	 * tap flips it and swaps the checkbox drawable to match.
 	 */
 	private boolean agreed = true;
 	/**
@@ -102,6 +102,16 @@
 		lemon_register_activity_im_register.setOnClickListener(this);
 		lemon_register_activity_ll_register.setOnClickListener(this);
 		lemon_register_activity_tv_register.setOnClickListener(this);
+	}
+
+	/**
+	 * Flips the agreement state and shows the checkbox drawable that matches the new value.
+	 */
+	private void toggleAgreement() {
+		agreed = !agreed;
+		lemon_register_activity_im_register
+				.setImageResource(agreed ? R.drawable.lemon_xuanzhong
+						: R.drawable.lemon_xuanzekuang);
 	}
 
 	@Override
@@ -198,16 +208,11 @@
 
 		} else if (v.getId() == R.id.lemon_register_activity_tv_register) {
 			startActivity(AgreementActivity.class);
-		} else if (v.getId() == R.id.lemon_register_activity_im_register) {
-			if (agreed) {
-				lemon_register_activity_im_register
-						.setImageResource(R.drawable.lemon_xuanzekuang);
-				agreed = !agreed;
-			} else {
-				lemon_register_activity_im_register
-						.setImageResource(R.drawable.lemon_xuanzhong);
-				agreed = !agreed;
-			}
+		} else if (v.getId() == R.id.lemon_register_activity_im_register
+				|| v.getId() == R.id.lemon_register_activity_ll_register) {
+			// The row around the checkbox toggles too, so the whole line is a tap target; the
+			// agreement text keeps opening the agreement screen.
+			toggleAgreement();
 		}
 	}
 
